Tidy up how the about-us screen binds its data. One function currently fills in the logo and the description and builds the whole row of social buttons. The row's margin arithmetic, image request setup and link-opening error handling are all nested inside its loop, and the lifecycle setup for images is written out twice. We want each concern readable on its own and the image lifecycle rule stated once, so later changes to the row or to image loading are easy to make correctly. The screen must look and behave exactly as it does today.

The binding function does three jobs of very different weight. The logo is a single image load and the description is a single assignment, but the social links need a cleared container, an inflated item per link, a margin that depends on position, an icon, a content description and a click handler with its own exception handling. All of that sits inline, so by the time I reach the call that opens a link I am inside a function, a loop, a run block, a listener and a try.

There is also real duplication. The logo request and each icon request both configure themselves with lifecycle(viewLifecycleOwner). Only the logo carries the comment explaining that the request follows the view's lifecycle rather than the fragment's; the icon block repeats the call without the reason. Someone adding a third image, or adjusting that policy, has to notice both spots. I want one named place that holds both the call and its explanation.

For that I add a small extension on ImageRequest.Builder, the receiver inside Coil's load lambda. The tempting alternative is a wrapper that takes an image view and the data to load, but such a wrapper has to commit to a parameter type for the logo and the icon, and load may resolve to different overloads depending on that type. Sharing only the request configuration leaves both load calls with the same arguments they have now, so overload resolution is not disturbed. The cost is one extra import.

The row of buttons moves into its own function on the same binding class, taking the same Section. The main binding function then reads as logo, description, social links, in the order it has now. Clearing the container stays the first step of the row function, ahead of the loop, so a second delivery of data still replaces the buttons instead of appending to them. I keep the row as a FragmentAboutUsBinding extension so that socialLinksLayout resolves just as before.

The margin code reads root.layoutParams, casts it to LinearLayout.LayoutParams, mutates it and assigns it back. The core KTX updateLayoutParams function does precisely that sequence, and the file already relies on that library for parseAsHtml. I keep LinearLayout.LayoutParams as the type argument, so the cast is as strict as it is today. The final assignment matters because it triggers a layout request, and updateLayoutParams performs it too. Dropping to a bare mutation of the params would be shorter but would lose that step.

The margin helper takes a flag for whether the item is the first, since that is the only thing the index is used for there. With three links the indices are 0, 1 and 2. Today the condition index != 0 gives margins of 0, 12dp and 12dp. Under the new code index == 0 is true, false and false, and the branches are swapped to match, so the result is again 0, 12dp and 12dp. A single link gets 0 both ways, and an empty list never enters the loop and leaves the row empty.

Opening a link becomes a function that accepts a nullable string. Given a link whose url is null, the present listener calls WebActions.openUrl with an empty string through orEmpty, and the new function makes the same call with the same empty string. If that call throws ActivityNotFoundException, the click is still ignored; any other exception still propagates. I pass only the url and not the whole link, because the handler needs nothing else from it and this avoids tying the function to the link's model type. The url is still read when the button is clicked, as the listener does now.

One detail to watch is the meaning of the receivers. In the listener, this@AboutUsFragment is spelled out because the code sits inside other receivers; in a plain member function an unqualified this is the fragment, so the argument is the same object. In the request extension, lifecycle with an argument resolves to the builder's function, as it does within the load lambda today, while viewLifecycleOwner still comes from the enclosing fragment. The margin helper likewise still takes its context from the fragment.

Everything I introduce is private to the fragment. The dependency injection code takes an AboutUsFragment as a parameter, and the class itself keeps its name and shape, so nothing there needs to follow. The comments move with the code they describe: the margin example goes to the margin helper, and the lifecycle explanation goes to the shared request setup, where it now covers the icons as well as the logo.

A test worth having would pin the outcome and not the structure. It would bind a section with three links, check the three start margins and content descriptions, then bind again and check that there are still three buttons. A click on a link with a null url should pass an empty string on, and a click when no activity can handle the link should leave the screen standing. Those checks should hold equally before and after this work, which is the point of it.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.text.parseAsHtml
+import androidx.core.view.updateLayoutParams
 import app.core.BaseBindingFragment
 import coil.load
+import coil.request.ImageRequest
 import app.binding.FragmentAboutUsBinding
 import app.binding.SocialLinkItemBinding
 import util.dpToPx
@@ -49,44 +51,54 @@
         /**
          * Logo
          */
-        image.load(data.logo) {
-            // Ties the image request to the view's lifecycle rather than the fragment's.
-            lifecycle(viewLifecycleOwner)
-        }
+        image.load(data.logo) { followViewLifecycle() }
 
         /**
          * Description
          */
         descriptionText.text = data.text.parseAsHtml()
 
-        /**
-         * Social Links
-         */
+        bindSocialLinks(data)
+    }
+
+    /**
+     * Social Links
+     */
+    private fun FragmentAboutUsBinding.bindSocialLinks(data: Section) {
         socialLinksLayout.removeAllViews()
         // The old buttons are cleared first so that a re-bind does not duplicate them. Each link
         // inflates one item that is attached directly to the layout.
         data.socialLinks.forEachIndexed { index, link ->
             SocialLinkItemBinding.inflate(layoutInflater, socialLinksLayout, true).run {
-                root.layoutParams = ((root.layoutParams) as LinearLayout.LayoutParams).apply {
-                    // Only items after the first get a start margin. Three links get margins of 0,
-                    // 12dp and 12dp, leaving no leading gap.
-                    marginStart = if (index != 0) requireContext().dpToPx(12f) else 0
-                }
+                applyStartMargin(isFirst = index == 0)
 
-                button.load(link.icon) {
-                    lifecycle(viewLifecycleOwner)
-                }
+                button.load(link.icon) { followViewLifecycle() }
                 button.contentDescription = link.name
-                button.setOnClickListener {
-                    try {
-                        // A null url is passed as an empty string.
-                        WebActions.openUrl(this@AboutUsFragment, link.url.orEmpty())
-                    } catch (e: ActivityNotFoundException) {
-                        // no app can open the link; ignore the click
-                    }
-                }
+                button.setOnClickListener { openLink(link.url) }
             }
         }
     }
 
+    private fun SocialLinkItemBinding.applyStartMargin(isFirst: Boolean) {
+        root.updateLayoutParams<LinearLayout.LayoutParams> {
+            // Only items after the first get a start margin. Three links get margins of 0,
+            // 12dp and 12dp, leaving no leading gap.
+            marginStart = if (isFirst) 0 else requireContext().dpToPx(12f)
+        }
+    }
+
+    private fun openLink(url: String?) {
+        try {
+            // A null url is passed as an empty string.
+            WebActions.openUrl(this, url.orEmpty())
+        } catch (e: ActivityNotFoundException) {
+            // no app can open the link; ignore the click
+        }
+    }
+
+    private fun ImageRequest.Builder.followViewLifecycle() {
+        // Ties the image request to the view's lifecycle rather than the fragment's.
+        lifecycle(viewLifecycleOwner)
+    }
+
 }
